Dropping an index from its popup menu only works on databases that accept the bare form "DROP INDEX name". Some databases require the table after ON, and others require the index name qualified with its table. On those, the action always fails with an SQL error and the index cannot be removed from the tree at all. The action should work across these common variants. The user still confirms the plain statement as today. If every variant is rejected, the user should see why, including the errors from the other attempts.

Right now drop() builds exactly one statement, "DROP INDEX " followed by dbindex._indexName. It shows that statement in a yes/no dialog and, after confirmation, passes it to executeUpdate on a Statement from the connection held by the tree root. If executeUpdate throws, the SQLException falls through to the catch block and ErrorDialogHandler.showException reports it. The refresh of the indexes folder never runs, so the node stays where it is.

The cause is that DROP INDEX is not spelled the same way everywhere. The bare form is fine for many engines. Some want "DROP INDEX idx ON table", and some only accept "DROP INDEX table.idx". The node already knows the table name, since the code passes dbindex._tblname into DBTable.getDBTable for the refresh. So everything needed for the other spellings is already at hand; it just is not used for the statement itself.

One way to solve this would be to read the product name from DatabaseMetaData and keep a table of which engine wants which syntax. I prefer not to. JDBC metadata has nothing that describes DROP INDEX syntax, so such a table would need to know every engine and version by name, and it would still be wrong for anything unlisted. Instead, I try the spellings in order of how common they are and stop at the first one the database accepts. That needs no knowledge of particular products. A database that already takes the plain form behaves exactly as before, because that form is tried first.

I keep this in two small private static helpers. buildDropStatements returns the candidate list: the plain form always, then the ON form and the table-qualified form, but only when _tblname is non-null and non-empty. Without a table name those variants would be meaningless. executeFirstAccepted runs the list on one Statement and returns on the first success. If every attempt fails, it throws the first SQLException with the later ones linked through setNextException. The first error is the one for the most standard spelling, so it is the most telling. The chained ones are still there for anyone who looks further down the exception. The existing catch block and error dialog stay unchanged. I assign _tblname to a String local, which matches how it is already passed as the table name argument to getDBTable.

The confirmation dialog keeps showing the plain statement, taken as the first entry of the list. Its title and buttons are unchanged, so what the user sees before deciding is the same as today. The comment about the index name being used as it is, without schema or quoting, still holds, and I move it to the helper that now forms the statements.

Take an index IDX_CUST_NAME on table CUSTOMER. Today the only statement run is "DROP INDEX IDX_CUST_NAME". On a database that needs the ON clause, that is rejected, the error dialog appears, and the folder is not rebuilt. After the change, the same plain statement is confirmed and tried first and is rejected. Then "DROP INDEX IDX_CUST_NAME ON CUSTOMER" runs, it succeeds, and the folder is rebuilt from the table's remaining indexes as before. On a database that wants the qualified form, the third candidate, "DROP INDEX CUSTOMER.IDX_CUST_NAME", is the one that succeeds. If _tblname is empty, only the plain form is tried, and behaviour matches today exactly.

There are edge cases. If the failure has nothing to do with syntax, for example missing privileges or an index that no longer exists, all variants fail. The user then sees the first error with the others chained, which is the same first message as today. The qualified form reads the table name as a schema name in engines that understand the dotted form as schema.index. It is tried only after the other two have been rejected, but it is reached on any engine that rejects both, including ones where it means schema.index, so this is worth keeping in mind. If the connection runs with autocommit off, a rejected statement can leave the transaction aborted on some engines, which could make the later attempts fail. The tree connection is probably in autocommit mode, but that still has to be checked.

Nothing outside this class needs to change. DropIndexMenuAction still calls drop(), and the public constructor used elsewhere keeps its signature. The only new import is ArrayList for building the candidate list.

A test should pin down the candidate list for a populated and an empty table name. It should check that execution stops at the first accepted statement and that later candidates are not run after a success. It should also check that when every candidate fails, the thrown exception is the first failure and getNextException yields the later ones in order. A mock Statement that rejects chosen strings is enough for this.

@@ -17,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +51,10 @@
     final void drop() {
         try {
             DBIndex dbindex = (DBIndex)getUserObject();
-            // The index name is used as it is, without schema or quoting.
-            String dropsql = "DROP INDEX " + dbindex._indexName;
+            // The plain form is the one shown to the user; the other spellings are tried only
+            // if the database rejects it.
+            List dropstatements = buildDropStatements(dbindex);
+            String dropsql = (String)dropstatements.get(0);
 
             int x = JOptionPane.showConfirmDialog(MainController.getInstance().getFrame(), dropsql, "drop index?", JOptionPane.YES_NO_OPTION);
             if (x != JOptionPane.YES_OPTION) return;
@@ -60,7 +63,7 @@
             Connection conn = (Connection)((DefaultMutableTreeNode)getRoot()).getUserObject();
 
             Statement stat = conn.createStatement();
-            stat.executeUpdate(dropsql);
+            executeFirstAccepted(stat, dropstatements);
 
             DatabaseMetaData m = conn.getMetaData();
             // With null catalog and schema, the table is looked up by its name alone.
@@ -81,5 +84,42 @@
             }
         } catch (SQLException e) {ErrorDialogHandler.showException(e);}
     }
+
+    /*
+     * Returns the spellings of DROP INDEX to try, most common first. Some databases want the
+     * table named after ON, others expect the index qualified with its table. Without a table
+     * name only the plain form is returned.
+     */
+    private static List buildDropStatements(DBIndex dbindex) {
+        List statements = new ArrayList();
+        // The index name is used as it is, without schema or quoting.
+        statements.add("DROP INDEX " + dbindex._indexName);
+        String tblname = dbindex._tblname;
+        if (tblname != null && tblname.length() > 0) {
+            statements.add("DROP INDEX " + dbindex._indexName + " ON " + tblname);
+            statements.add("DROP INDEX " + tblname + "." + dbindex._indexName);
+        }
+        return statements;
+    }
+
+    /*
+     * Runs the statements in order and stops at the first one the database accepts. If every
+     * one is rejected, the first failure is thrown with the later ones chained to it.
+     */
+    private static void executeFirstAccepted(Statement stat, List statements) throws SQLException {
+        SQLException first = null;
+        Iterator it = statements.iterator();
+        while (it.hasNext()) {
+            String sql = (String)it.next();
+            try {
+                stat.executeUpdate(sql);
+                return;
+            } catch (SQLException e) {
+                if (first == null) first = e;
+                else first.setNextException(e);
+            }
+        }
+        throw first;
+    }
     
 }
